The franchise introduction page can leave its action button in a bad state. If the apply-status check comes back with no result, the button stays hidden and the user has no way to carry on without leaving the page. If the status is a value the page does not know, the button is shown with whatever label and click action it had before, which may be stale or wrong.

In both cases the button should instead invite the user to refresh the status and should run the status check again for the same city. Every known status should keep working exactly as it does now.

On every resume the fragment hides `btn_submit` and calls `appointer.user_judgeIsApply(mCity)`. The appointer hands the response result to `respJudgeIsApply`, which decides everything about the button. Two outcomes are left unhandled.

The first is a null `result`. The method returns at once, and its own comment says the button then stays hidden from onResume. Nothing on the page lets the user try again. They have to back out and re-enter, or leave the app so it resumes. The appointer passes `response.body().getResult()` straight through, so a null probably means the server answered without a result body.

The second is in the `isOpen != 0` branch. Statuses 1 to 6 each set a label and a listener. The general path has already made the button visible with the `#663D07` text colour and the `btn_jiamen2x` background. The comment there admits that any other status "leaves the text and listener from earlier calls on a visible button." Take a first visit where the server returns isOpen 1 and status 7. The button becomes visible with the dark styling but keeps the text it held before and no listener set by this method. Now take a later resume where status 1 was seen earlier and status 7 arrives. The button reads "申请中" and opens the sign screen with the old `result.partnerApplyId`, because that listener captured the earlier result. That action is wrong.

Hiding the button is not the right fix. I want both cases to end in the same small feature: a visible button labelled "刷新加盟状态" whose click runs the status check again. This is better than showing an error dialog through `showAlertDialog`. A dialog would still leave the user with nothing to press afterwards, while a retry button stays where the action normally lives.

To avoid two copies of the hide-and-request logic, I move the body of onResume into a private `refreshApplyStatus()`. onResume calls it, and so does the retry listener. The existing comment about hiding the button moves with it, and it holds for the retry as well: while the new request is in flight the button is gone, so the retry cannot be tapped twice. Then `respJudgeIsApply` paints the button again from the fresh result.

A second private helper, `showRetryButton()`, sets visibility, the `#663D07` colour, the `btn_jiamen2x` background, the label and the listener. The null-result path needs all of that, because the button is hidden at that point and has never been styled in this call. The unknown-status path already has the styling from the general path. Calling the same helper there repeats three setters but keeps the retry look defined in one place, which matters more than saving the calls. In the unknown-status case I add a final `else` after the status 6 branch that calls `showRetryButton()`.

The helper is private and the new method names are internal. `respBaseInfo`, `respJudgeIsApply`, `newInstance` and the appointer constructor keep their signatures, so the appointer and the activity compile as before.

The only visible differences are in the two previously broken cases. Statuses 1 to 6, the isOpen 0 path, and the user type 0 or 1 alert paths for max 2 and for max above 2 without an application id are left alone. The retry never fires on its own. It only runs on a click, so a server that keeps returning null cannot cause a request loop.

Some comments become false and need mending. The `mCity` field comment says the city is sent with every request in onResume; it is now sent on resume and on retry. The Javadoc of `respJudgeIsApply` must say that a null response shows the retry button. The status comment in the `else` branch must say that unknown statuses get the retry button rather than stale state.

A test should cover four things. A null result leaves `btn_submit` visible with "刷新加盟状态". Clicking it calls `user_judgeIsApply` with the intent's city and hides the button. isOpen 1 with status 7 yields the same label and listener even after an earlier status 1 response. Status 1 still reads "申请中" and opens the sign screen with the current id.

@@ -52,7 +52,7 @@
     private Button btn_submit;
     /**
      * City name read from the activity intent's "city" extra in onCreate and sent with every
-     * apply-status request in onResume.
+     * apply-status request, both on resume and when the user taps the retry button.
      */
     private String mCity;
 
@@ -72,8 +72,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshApplyStatus();
+    }
+
+    /**
+     * Asks again whether the user has applied for mCity. Used on every resume and by the retry
+     * button that showRetryButton puts up when the status cannot be shown.
+     */
+    private void refreshApplyStatus() {
         // Hidden until respJudgeIsApply decides how to show it, so a label or listener from the
-        // previous visit is never clickable while the new status loads.
+        // previous visit is never clickable while the new status loads, and a retry cannot be
+        // tapped twice while its request is still running.
         btn_submit.setVisibility(View.GONE);
         appointer.user_judgeIsApply(mCity);
     }
@@ -149,10 +158,12 @@
     }
 
     /**
-     * A null response returns early and leaves the button hidden from onResume.
+     * A null response shows the retry button instead of leaving the button hidden, so the user
+     * can ask for the status again without leaving the page.
      */
     public void respJudgeIsApply(JudgeIsApplyVo result) {
         if (result == null) {
+            showRetryButton();
             return;
         }
         // Starts at 1, so an empty userTypeList counts as type 1. For example, entries with types
@@ -218,8 +229,8 @@
         } else {
             // Captured by the listeners below together with result. Statuses 1 to 4 open the sign
             // screen with the id and status. Status 5 reopens the apply form for the existing id.
-            // Status 6 starts a fresh application. Any other status leaves the text and listener
-            // from earlier calls on a visible button.
+            // Status 6 starts a fresh application. Any other status gets the retry button, so no
+            // text or listener from earlier calls is left on the visible button.
             int status = result.status;
             if (status == 1) {
                 btn_submit.setText("申请中");
@@ -269,9 +280,29 @@
                         AppPageDispatch.beginFranchiserApplyActivity(getBaseActivity());
                     }
                 });
-            }
-        }
-
+            } else {
+                showRetryButton();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the button with the general styling and a refresh label. Tapping it hides the button
+     * and asks for the apply status again, and respJudgeIsApply then sets the button from the
+     * fresh response.
+     */
+    private void showRetryButton() {
+        btn_submit.setVisibility(View.VISIBLE);
+        btn_submit.setTextColor(Color.parseColor("#663D07"));
+        btn_submit.setBackgroundResource(R.drawable.btn_jiamen2x);
+        btn_submit.setText("刷新加盟状态");
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshApplyStatus();
+            }
+        });
     }
 
     /**
